The date filter in the filter popup is awkward to use. Both date pickers always open on today's date, not on the date currently shown, so adjusting an existing range means scrolling back every time. A picked date also takes effect at once, even if the popup is closed without pressing confirm. The next refresh, load-more or detail screen then quietly uses a period the toolbar never showed. The date section should open on the applied period, each picker should start from the date in its field, and a new range should apply only after confirm, the way type and series picks already do.

Today the two date fields in the shared filter popup each open a DatePickerDialog. Each picker starts from the year, moth and day fields, which initView fills once from Time.setToNow. The comment on those fields says so: both pickers always open on that date, not on the current selection. So if the applied range is a month from last year, opening the start picker lands on today, and the user has to scroll back through months to reach the date they want to nudge.

The second problem is worse. The picker callbacks write straight into startStr and endStr, the same fields getDate sends with every list and totals request. The product type section works differently. There, selectLXCode and selectXLCode hold the pending choice, and only the confirm handler copies them into selectLXCodeStr and selectXLCodeStr. Dates skip that step. If someone picks a start date and then backs out of the popup, startStr has still changed. The next pull-to-refresh or load-more, and the start and end dates that the item click passes to the detail screen, all use a period that cxhRiqiTxt does not show. It can even leak through another section: confirming a sort order ends by writing startStr and endStr into the title and reloading, so the stray date suddenly shows up there.

The confirm handler has the same weakness. It checks StrUtils.BiJiaoRiQi(startStr, endStr) and, when the start is later than the end, shows the dialog and returns. By then the invalid pair is already in startStr and endStr, so returning does not protect anything. The next request goes out with a start after its end.

I want dates to behave like the type and series picks. I will add a pending start and a pending end, selectStartStr and selectEndStr, named after selectLXCode and selectXLCode. The pickers write only to these fields and their text views. Confirm validates the pending pair and copies it into startStr and endStr only when it passes. Reset for the date section sets both the applied and the pending values to the current month, so the fields and the request agree.

The pending values need a clear starting point. initDialogView already runs every time a toolbar button opens the popup and decides which section is visible. That makes it the right place to load the applied period into the pending fields and into dialog_cxh_start and dialog_cxh_end whenever the date section is shown. Anything picked and then abandoned is thrown away the next time the section opens. As a side effect, the date fields now always show the applied period when the popup opens, including after the search return resets startStr and endStr to the current month. Before, nothing set those text views until a pick or a reset.

For the pickers, the two listeners are nearly identical, so I will fold them into one helper that takes a flag for start or end. It reads the pending date for that side, turns it into the year, zero-based month and day that DatePickerDialog wants, and writes the result back to the matching pending field and text view. The zero-padded formatting the listeners do inline moves into its own small helper, together with the comment about the zero-based month, so both sides share it.

Parsing must be defensive. The picker's own output is yyyy-MM-dd, and the month helpers in StrUtils probably return the same form, since BiJiaoRiQi compares them directly with picked values. I will not depend on that, though. The parser splits on "-", expects exactly three parts, parses them as integers, and checks that the month is between 1 and 12 and the day between 1 and 31. If anything fails, including the empty string the pending fields start with or a number format error, it returns today's year, moth and day. So the worst case is the current behaviour, never a crash. The comment on year, moth and day will be changed to say these are the fallback, because the old sentence about always opening on today would no longer be true.

I also thought about limiting the end picker with a minimum date taken from the start, through the DatePicker inside the dialog. That would mean converting to milliseconds with a Calendar. It would also make the existing BiJiaoRiQi check half redundant while still needing it for the reverse case. Confirm already rejects a bad range, and it now rejects it before anything is applied, so I will leave the pickers unbounded and keep the task to its one purpose.

Here is an example. Say the applied period is 2024-03-01 to 2024-03-31 and today is in March. The user opens the date section, picks 2024-02-10 as the start, and closes the popup without confirming. Under the current lines startStr is now 2024-02-10. A pull-to-refresh then requests from 2024-02-10 to 2024-03-31, while the toolbar label still shows the old state. Under the new lines only selectStartStr holds 2024-02-10. startStr stays 2024-03-01, the refresh requests March, and reopening the date section shows 2024-03-01 again.

A second example: the user confirms 2023-11-05 to 2023-11-20 and then taps the start field again. Today the picker opens on today's date. With the change it opens on year 2023, month index 10, day 5, because parsing "2023-11-05" gives month 11 and the helper subtracts one. Picking the 8th returns month index 10. The format helper adds one and pads both numbers, giving "2023-11-08", the same text the old inline code would have produced.

For invalid ranges: with pending start 2024-03-20 and pending end 2024-03-10, confirm calls BiJiaoRiQi on the pending pair, shows the same message, and returns. startStr and endStr keep their last valid values, and no reload happens, as before. After a valid confirm, cxhRiqiTxt shows startStr followed by "~" and endStr, both now the copied values. The title update and initAllData that follow are unchanged.

Nothing outside this class changes. The view-binding class still calls onViewClicked, and the start window still refers to the class by name. The request parameters keep their names and format. The only difference is which date values reach them after an unconfirmed pick. Sort and type handling stay exactly as they are.

A test should cover these cases. Picking a date and dismissing the popup leaves startStr unchanged for the next getDate. Reopening the date section shows the applied dates. A picker opened on "2023-11-05" starts at month index 10. An empty or malformed pending value falls back to today without an exception. A start later than the end is rejected without touching the applied period. Reset in the date section leaves both the fields and the applied values on the current month.

@@ -121,9 +121,16 @@
     private View dialogView = null;
     /**
      * Today's date, taken from Time, so the month is zero-based, which is what DatePickerDialog
-     * expects; both pickers always open on this date, not on the current selection.
+     * expects; a picker falls back to this date only when the date it should open on cannot be
+     * read.
      */
     private int year, moth, day;
+    /**
+     * Pending start and end dates picked in the popup; like the type and series picks, they reach
+     * startStr and endStr only after confirm.
+     */
+    private String selectStartStr = "";
+    private String selectEndStr = "";
     /**
      * Series rows keyed XLcode/XLname, filled by onCheckSeriesSuccess and cleared whenever a
      * different type is picked.
@@ -262,28 +269,8 @@
     @Override
     public void initListener() {
         super.initListener();
-        dialog_cxh_start.setOnClickListener(v -> {
-            DatePickerDialog dp = new DatePickerDialog(
-                    mContext, (view, year, month, dayOfMonth) -> {
-                // The picker reports a zero-based month. Picking the fifth day of the third month
-                // gives 2 + 1 = 3, so startStr becomes year-03-05, zero-padded to yyyy-MM-dd.
-                month = month + 1;
-                startStr = year + "-" + (month < 10 ? "0" + month : "" + month) + "-" +
-                        (dayOfMonth < 10 ? "0" + dayOfMonth : "" + dayOfMonth);
-                dialog_cxh_start.setText(startStr);
-            }, year, moth, day);
-            dp.show();
-        });
-        dialog_cxh_end.setOnClickListener(view -> {
-            DatePickerDialog dp = new DatePickerDialog(
-                    mContext, (view1, year, month, dayOfMonth) -> {
-                month = month + 1;
-                endStr = year + "-" + (month < 10 ? "0" + month : "" + month) + "-" +
-                        (dayOfMonth < 10 ? "0" + dayOfMonth : "" + dayOfMonth);
-                dialog_cxh_end.setText(endStr);
-            }, year, moth, day);
-            dp.show();
-        });
+        dialog_cxh_start.setOnClickListener(v -> showDatePicker(true));
+        dialog_cxh_end.setOnClickListener(view -> showDatePicker(false));
         //选择排序
         dialog_cxh_px.setOnItemClickListener((adapterView, view, i, l) -> {
             if (i == 0) {
@@ -298,6 +285,8 @@
             if (clickWitch.equals("rq")) {
                 startStr = StrUtils.getMonthFirstDay();
                 endStr = StrUtils.getMonthLastDay();
+                selectStartStr = startStr;
+                selectEndStr = endStr;
                 dialog_cxh_end.setText(StrUtils.getMonthLastDay());
                 dialog_cxh_start.setText(StrUtils.getMonthFirstDay());
                 cxhRiqiTxt.setText("日期");
@@ -326,10 +315,14 @@
                 cxhCplxTxt.setText(selectXL);
                 cxhCplxTxt.setTextColor(getResources().getColor(R.color.mred));
             } else if (clickWitch.equals("rq")) {
-                if (StrUtils.BiJiaoRiQi(startStr, endStr)) {
+                // The pending pair is checked before it is applied, so a rejected range never
+                // reaches the requests.
+                if (StrUtils.BiJiaoRiQi(selectStartStr, selectEndStr)) {
                     showNormalDialog("开始的日期不能大于结束的日期");
                     return;
                 } else {
+                    startStr = selectStartStr;
+                    endStr = selectEndStr;
                     cxhRiqiTxt.setText(startStr + "~" + endStr);
                     cxhRiqiTxt.setTextColor(getResources().getColor(R.color.mred));
                 }
@@ -460,6 +453,12 @@
             dialog_cxh_px.setVisibility(View.GONE);
         }
         if (type.equals("rq")) {
+            // Each time the date section opens it starts from the applied period, so a pick that
+            // was never confirmed does not linger.
+            selectStartStr = startStr;
+            selectEndStr = endStr;
+            dialog_cxh_start.setText(selectStartStr);
+            dialog_cxh_end.setText(selectEndStr);
             dialog_cxh_rq.setVisibility(View.VISIBLE);
         } else {
             dialog_cxh_rq.setVisibility(View.GONE);
@@ -470,6 +469,64 @@
             dialog_cxh_cplx.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Opens a date picker on the pending start or end date and stores the pick as pending.
+     *
+     * @param isStart true for the start date, false for the end date
+     */
+    private void showDatePicker(boolean isStart) {
+        int[] ymd = parseDate(isStart ? selectStartStr : selectEndStr);
+        DatePickerDialog dp = new DatePickerDialog(
+                mContext, (view, pickYear, month, dayOfMonth) -> {
+            String picked = formatDate(pickYear, month, dayOfMonth);
+            if (isStart) {
+                selectStartStr = picked;
+                dialog_cxh_start.setText(picked);
+            } else {
+                selectEndStr = picked;
+                dialog_cxh_end.setText(picked);
+            }
+        }, ymd[0], ymd[1], ymd[2]);
+        dp.show();
+    }
+
+    /**
+     * Formats a picker result as yyyy-MM-dd.
+     */
+    private String formatDate(int pickYear, int month, int dayOfMonth) {
+        // The picker reports a zero-based month. Picking the fifth day of the third month gives
+        // 2 + 1 = 3, so the result becomes year-03-05, zero-padded to yyyy-MM-dd.
+        month = month + 1;
+        return pickYear + "-" + (month < 10 ? "0" + month : "" + month) + "-" +
+                (dayOfMonth < 10 ? "0" + dayOfMonth : "" + dayOfMonth);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date into year, zero-based month and day for DatePickerDialog; anything
+     * that cannot be read gives today's date.
+     */
+    private int[] parseDate(String dateStr) {
+        int[] today = {year, moth, day};
+        if (dateStr == null) {
+            return today;
+        }
+        String[] parts = dateStr.trim().split("-");
+        if (parts.length != 3) {
+            return today;
+        }
+        try {
+            int y = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim()) - 1;
+            int d = Integer.parseInt(parts[2].trim());
+            if (m < 0 || m > 11 || d < 1 || d > 31) {
+                return today;
+            }
+            return new int[]{y, m, d};
+        } catch (NumberFormatException e) {
+            return today;
+        }
     }
 
     /**
